Code that receives a freshly loaded app configuration gets raw server text, while code that asks the stored settings gets interpreted answers. A switch arrives in the load result as a string such as "0", with no hint that any non-empty text means open, and a missing agreement or unbind tip arrives as null instead of the built-in wording. The load result should answer the same questions as the stored settings, under the same rules, so the two cannot drift apart. Existing getters, the raw result fields and everything written to preferences must stay as they are.

The configuration has two faces today. One is the set of getters on AppConfig, which read the APP_CONFIGURATION preferences and turn the text into an answer: a boolean for a switch, or a message with a fallback. The other is ConfigValues, the snapshot handed to load2 callbacks, which is nothing but public fields copied out of the server's map. The interpretation lives only in the first, so whoever receives the second has to know the rules and repeat them.

The switch rule is the one most likely to be repeated wrongly. A switch is open for any non-empty text, so "0" and "false" both open it, and only a missing key or an empty string closes it. That is surprising enough to need a comment in isMomLessonCommentOpen, yet nothing on the forumCommentSwitch field says so. A reader of the field would quite reasonably compare it with "1" and get a different answer from the getter.

Take a response holding forum_comment_switch as "0" and no unbind_child_imuno_tip. Under the present lines the field forumCommentSwitch is "0" and unbindChildImunoTip is null, while AppConfig reports the forum comments open and returns the built-in tip about missing barcodes. Under the new lines the fields are still "0" and null, but the snapshot also has isForumCommentOpen, which gives true, and getUnbindChildImunoTip, which gives that same tip.

A second input shows the boundary. With askdoctor_ask_switch as an empty string and unbind_child_imuno_tip also empty, the stored getters answer false for the question switch and return the empty string for the tip, because the tip falls back only on null. The snapshot has to give exactly those two answers. Treating empty as missing for the texts would look tidy, but it would change what a deliberately blank message means.

The cause is that each rule is written inline next to a preference read. The expression with TextUtils.isEmpty is spelled out once per switch, and each fallback text is a literal inside its own getter. Adding methods to ConfigValues by copying those expressions would double the problem. So I first separate the reading from the rule: storedText fetches from preferences, isSwitchOpen decides about a switch, and textOrDefault handles the null fallback. The getters and the snapshot then share the last two.

The two built-in messages become constants for the same reason. The agreement is a long legal text, and a second copy of it would be a poor thing to keep in step by hand. Both strings keep every character. The screens for adding a child pass the agreement straight into a confirmation dialog, so any slip there would be seen by users.

One detail changes form without changing result. The agreement getter currently passes its text as the default argument of getString, whereas the unbind tip asks for null and checks afterwards. I bring both to the second form. A missing key gives null and then the built-in text, and a stored value, even an empty one, comes back untouched. This assumes getString returns its default argument when a key is absent, which the existing getters already depend on.

I considered letting the snapshot call the AppConfig getters, since the comment in handleConfig says dispatch follows the preference writes. That would be shorter, but it ties the answer to whatever is stored at the moment of asking. A snapshot kept for a while would silently change after the next refresh, and its methods could contradict its own fields. Working from the fields keeps one object describing one response.

The other route is to replace the string fields with booleans and ready-made messages. I reject it because the fields are public and other code may read them, and because the raw text is also what goes to preferences. Storing an interpreted value would lose the difference between a missing key and one sent with text. The fields therefore stay as plain strings, and the new methods sit beside them.

With ConfigValues owning the meaning of its fields, handleConfig should no longer carry the whole mapping. It now lists every setting twice, once to copy from the map and once to write to preferences. I move those two lists into readFrom and writeTo on ConfigValues, next to the fields they serve. Someone adding a setting then finds the field, the reading, the writing and the question in one class. Both methods are private, because only the enclosing class needs them.

The stored form must not move at all. writeTo uses the same keys with the same values: strings through putString, null included for keys the response lacked, and the service switch through putBoolean. That last flag is set by the presence of mamiknow_service_switch alone, whatever its text, and readFrom keeps this. It is already a boolean field, so it needs no extra method. The article pattern and the overdue vaccine tip have no interpretation to share either, so they remain plain fields.

There is one case where the two views legitimately differ. When the response has no data, handleConfig still creates a ConfigValues but skips both the reading and the writing. The stored getters then go on reporting the previous load, while the snapshot's fields are all unset, so its switches read as closed and its fallback texts appear. I leave the dispatch behaviour alone, since filling the snapshot from storage would change what callbacks receive, and I say so in the class comment.

For existing callers nothing should be noticeable. The screens that ask whether forum, doctor, recipe or lesson comments are open keep the same method names and get the same booleans, and getAskDoctorHolidayTip still returns null when nothing is stored. ConfigValues keeps its implicit constructor, so any code that builds one still compiles. The visible addition is nine public methods on it, named after their counterparts on AppConfig so that switching from one to the other needs no lookup.

A test should feed one map through handleConfig and compare each snapshot method with its AppConfig getter. Useful maps are one with every key filled, one with switches as "0", one with empty strings, and an empty map, where both fallback texts must appear. It should also check that the raw fields still hold the server's text, that an empty service switch still enables its flag, and that a response without data leaves the stored answers alone while the snapshot reports its switches closed.

@@ -3,8 +3,9 @@
  * typed getters over those stored values; it also caches per-region ResultAppFunctionLand data in
  * the database. load2 adds a callback to a CallbackDispatcher, and while the dispatcher reports
  * loading, later calls only queue their callback instead of sending a new request. ConfigCallback
- * writes every key to preferences and then hands the ConfigValues to the dispatcher. The getters
- * read preferences, so they reflect the last stored load or their defaults. loadRegionConfig
+ * has a ConfigValues take the response and write every key to preferences, then hands it to the
+ * dispatcher. The getters read preferences, so they reflect the last stored load or their
+ * defaults; ConfigValues answers the same questions for the one response it holds. loadRegionConfig
  * stores the server's default type under the region id, or under 0 when no region is given.
  */
 package com.evrodor.module.base.model.config;
@@ -137,8 +138,11 @@
 
 
     /**
-     * Snapshot handed to load2 callbacks; the string switches mirror what is stored, and
-     * mamiknowServiceEnabled only records whether the key was present.
+     * Snapshot handed to load2 callbacks. The fields hold the server's text as it came, with null
+     * for a missing key, and mamiknowServiceEnabled only records whether the key was present. The
+     * methods read those fields under the rules the AppConfig getters apply to stored values. A
+     * response without data leaves every field unset, so the methods then answer as if all keys
+     * were missing, while the stored values stay as they were.
      */
     public static class ConfigValues {
         public String scanCodeAgreement;
@@ -165,6 +169,96 @@
         public String recipeCommentSwitch;
 
         public String unbindChildImunoTip;
+
+        /**
+         * Takes every setting from the server's map; a key absent from the map leaves null in its
+         * field.
+         */
+        private void readFrom(Map<String, String> data) {
+            scanCodeAgreement = data.get(ConfigKeys.SCAN_CODE_AGREEMENT);
+            mmArticleUrlRegex = data.get(ConfigKeys.MM_ARTICLE_URL_REGEX);
+            askDoctorHolidayTip = data.get(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP);
+            homeOverdueVaccineTip = data.get(ConfigKeys.HOME_OVERDUE_VACCINE_TIP);
+            momLessonCommentSwitch = data.get(ConfigKeys.MOMLESSON_COMMENT_SWITCH);
+            forumSubjectSwitch = data.get(ConfigKeys.FORUM_SUBJECT_SWITCH);
+            forumCommentSwitch = data.get(ConfigKeys.FORUM_COMMENT_SWITCH);
+            askDoctorAskSwitch = data.get(ConfigKeys.ASKDOCTOR_ASK_SWITCH);
+            askDoctorCommentSwitch = data.get(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH);
+            recipeCommentSwitch = data.get(ConfigKeys.RECIPE_COMMENT_SWITCH);
+            unbindChildImunoTip = data.get(ConfigKeys.UNBIND_CHILD_IMUNO_TIP);
+            // The presence of the key alone enables the flag, whatever its value, even an empty
+            // string.
+            if (data.containsKey(ConfigKeys.MAMIKNOW_SERVICE_SWITCH)) {
+                mamiknowServiceEnabled = true;
+            }
+        }
+
+        /**
+         * Writes each key with whatever the response held, which is null for keys absent from the
+         * map. The raw text is stored, not the interpreted answer.
+         */
+        private void writeTo(PrefixedPreferences config) {
+            config.putString(ConfigKeys.SCAN_CODE_AGREEMENT, scanCodeAgreement);
+            config.putString(ConfigKeys.MM_ARTICLE_URL_REGEX, mmArticleUrlRegex);
+            config.putString(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP, askDoctorHolidayTip);
+            config.putBoolean(ConfigKeys.MAMIKNOW_SERVICE_SWITCH, mamiknowServiceEnabled);
+            config.putString(ConfigKeys.HOME_OVERDUE_VACCINE_TIP, homeOverdueVaccineTip);
+            config.putString(ConfigKeys.MOMLESSON_COMMENT_SWITCH, momLessonCommentSwitch);
+            config.putString(ConfigKeys.FORUM_SUBJECT_SWITCH, forumSubjectSwitch);
+            config.putString(ConfigKeys.FORUM_COMMENT_SWITCH, forumCommentSwitch);
+            config.putString(ConfigKeys.ASKDOCTOR_ASK_SWITCH, askDoctorAskSwitch);
+            config.putString(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH, askDoctorCommentSwitch);
+            config.putString(ConfigKeys.RECIPE_COMMENT_SWITCH, recipeCommentSwitch);
+            config.putString(ConfigKeys.UNBIND_CHILD_IMUNO_TIP, unbindChildImunoTip);
+        }
+
+        /**
+         * The agreement from this response, or the built-in text when the response had none.
+         */
+        public String getScanCodeAgreement() {
+            return textOrDefault(scanCodeAgreement, DEFAULT_SCAN_CODE_AGREEMENT);
+        }
+
+        /**
+         * Null when the response had no tip; there is no built-in text for it.
+         */
+        public String getAskDoctorHolidayTip() {
+            return askDoctorHolidayTip;
+        }
+
+        /**
+         * Like every switch below, open for any non-empty text in this response.
+         */
+        public boolean isMomLessonCommentOpen() {
+            return isSwitchOpen(momLessonCommentSwitch);
+        }
+
+        public boolean isForumCommentOpen() {
+            return isSwitchOpen(forumCommentSwitch);
+        }
+
+        public boolean isForumSubjectOpen() {
+            return isSwitchOpen(forumSubjectSwitch);
+        }
+
+        public boolean isAskDoctorAskOpen() {
+            return isSwitchOpen(askDoctorAskSwitch);
+        }
+
+        public boolean isAskDoctorCommentOpen() {
+            return isSwitchOpen(askDoctorCommentSwitch);
+        }
+
+        public boolean isRecipeCommentOpen() {
+            return isSwitchOpen(recipeCommentSwitch);
+        }
+
+        /**
+         * The tip from this response, or the built-in tip when the response had none.
+         */
+        public String getUnbindChildImunoTip() {
+            return textOrDefault(unbindChildImunoTip, DEFAULT_UNBIND_CHILD_IMUNO_TIP);
+        }
     }
 
 
@@ -173,52 +267,74 @@
      */
     private static String CONFIG_NAME = "APP_CONFIGURATION";
 
+    /**
+     * Agreement text used when the server has supplied none.
+     */
+    private static final String DEFAULT_SCAN_CODE_AGREEMENT = "请您确认本人为添加宝宝的监护人或已获得监护人同意，授权我们获取宝宝的身份识别信息、接种记录、预防接种服务必要信息。前述信息及您提供的信息将用于提供预防接种及儿童健康相关服务，我们将依法采取必要安全措施保护您和宝宝的个人信息。";
+
+    /**
+     * Unbind tip used when the server has supplied none.
+     */
+    private static final String DEFAULT_UNBIND_CHILD_IMUNO_TIP = "无接种证条码时，无法主动获取宝宝接种记录，且只支持临时预约接种10次";
+
+    /**
+     * Raw text stored for the key, or null when nothing is stored.
+     */
+    private static String storedText(String key) {
+        return PrefixedPreferences.of(CONFIG_NAME).getString(key, null);
+    }
+
+    /**
+     * The rule for every switch, stored or freshly loaded: any non-empty value opens it, so "0" or
+     * "false" still does; only a missing key or an empty string closes it.
+     */
+    private static boolean isSwitchOpen(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The rule for texts with a built-in fallback: only a missing value falls back, and an empty
+     * string is returned as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
     public String getScanCodeAgreement() {
-        // Falls back to a built-in agreement text when nothing is stored for the key.
-        return PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.SCAN_CODE_AGREEMENT, "请您确认本人为添加宝宝的监护人或已获得监护人同意，授权我们获取宝宝的身份识别信息、接种记录、预防接种服务必要信息。前述信息及您提供的信息将用于提供预防接种及儿童健康相关服务，我们将依法采取必要安全措施保护您和宝宝的个人信息。");
+        return textOrDefault(storedText(ConfigKeys.SCAN_CODE_AGREEMENT), DEFAULT_SCAN_CODE_AGREEMENT);
     }
 
     public String getAskDoctorHolidayTip() {
-        return PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP, null);
+        return storedText(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP);
     }
 
 
     public boolean isMomLessonCommentOpen() {
-        // A switch counts as open for any non-empty stored value, so "0" or "false" still opens
-        // it; only a missing key or an empty string closes it.
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.MOMLESSON_COMMENT_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.MOMLESSON_COMMENT_SWITCH));
     }
 
     public boolean isForumCommentOpen() {
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.FORUM_COMMENT_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.FORUM_COMMENT_SWITCH));
     }
 
     public boolean isForumSubjectOpen() {
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.FORUM_SUBJECT_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.FORUM_SUBJECT_SWITCH));
     }
 
     public boolean isAskDoctorAskOpen() {
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.ASKDOCTOR_ASK_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.ASKDOCTOR_ASK_SWITCH));
     }
 
     public boolean isAskDoctorCommentOpen() {
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH));
     }
 
     public boolean isRecipeCommentOpen() {
-        return !TextUtils.isEmpty(PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.RECIPE_COMMENT_SWITCH, null));
+        return isSwitchOpen(storedText(ConfigKeys.RECIPE_COMMENT_SWITCH));
     }
 
     public String getUnbindChildImunoTip() {
-        // A stored empty string is returned as it is; only a missing value falls back to the
-        // built-in tip.
-        String unbindChildImunoTip = PrefixedPreferences.of(CONFIG_NAME).getString(ConfigKeys.UNBIND_CHILD_IMUNO_TIP, null);
-        if (unbindChildImunoTip == null) {
-            unbindChildImunoTip = "无接种证条码时，无法主动获取宝宝接种记录，且只支持临时预约接种10次";
-            return unbindChildImunoTip;
-        } else {
-            return unbindChildImunoTip;
-        }
+        return textOrDefault(storedText(ConfigKeys.UNBIND_CHILD_IMUNO_TIP), DEFAULT_UNBIND_CHILD_IMUNO_TIP);
     }
 
 
@@ -239,37 +355,8 @@
             ConfigValues values = new ConfigValues();
             Map<String, String> data = response.getData();
             if (data != null) {
-                PrefixedPreferences config = PrefixedPreferences.of(CONFIG_NAME);
-                values.scanCodeAgreement = data.get(ConfigKeys.SCAN_CODE_AGREEMENT);
-                values.mmArticleUrlRegex = data.get(ConfigKeys.MM_ARTICLE_URL_REGEX);
-                values.askDoctorHolidayTip = data.get(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP);
-                values.homeOverdueVaccineTip = data.get(ConfigKeys.HOME_OVERDUE_VACCINE_TIP);
-                values.momLessonCommentSwitch = data.get(ConfigKeys.MOMLESSON_COMMENT_SWITCH);
-                values.forumSubjectSwitch = data.get(ConfigKeys.FORUM_SUBJECT_SWITCH);
-                values.forumCommentSwitch = data.get(ConfigKeys.FORUM_COMMENT_SWITCH);
-                values.askDoctorAskSwitch = data.get(ConfigKeys.ASKDOCTOR_ASK_SWITCH);
-                values.askDoctorCommentSwitch = data.get(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH);
-                values.recipeCommentSwitch = data.get(ConfigKeys.RECIPE_COMMENT_SWITCH);
-                values.unbindChildImunoTip = data.get(ConfigKeys.UNBIND_CHILD_IMUNO_TIP);
-                // The presence of the key alone enables the flag, whatever its value, even an
-                // empty string.
-                if (data.containsKey(ConfigKeys.MAMIKNOW_SERVICE_SWITCH)) {
-                    values.mamiknowServiceEnabled = true;
-                }
-                // Each key is written with whatever the response held, which is null for keys
-                // absent from the map.
-                config.putString(ConfigKeys.SCAN_CODE_AGREEMENT, values.scanCodeAgreement);
-                config.putString(ConfigKeys.MM_ARTICLE_URL_REGEX, values.mmArticleUrlRegex);
-                config.putString(ConfigKeys.ASKDOCTOR_HOLIDAY_TIP, values.askDoctorHolidayTip);
-                config.putBoolean(ConfigKeys.MAMIKNOW_SERVICE_SWITCH, values.mamiknowServiceEnabled);
-                config.putString(ConfigKeys.HOME_OVERDUE_VACCINE_TIP, values.homeOverdueVaccineTip);
-                config.putString(ConfigKeys.MOMLESSON_COMMENT_SWITCH, values.momLessonCommentSwitch);
-                config.putString(ConfigKeys.FORUM_SUBJECT_SWITCH, values.forumSubjectSwitch);
-                config.putString(ConfigKeys.FORUM_COMMENT_SWITCH, values.forumCommentSwitch);
-                config.putString(ConfigKeys.ASKDOCTOR_ASK_SWITCH, values.askDoctorAskSwitch);
-                config.putString(ConfigKeys.ASKDOCTOR_COMMENT_SWITCH, values.askDoctorCommentSwitch);
-                config.putString(ConfigKeys.RECIPE_COMMENT_SWITCH, values.recipeCommentSwitch);
-                config.putString(ConfigKeys.UNBIND_CHILD_IMUNO_TIP, values.unbindChildImunoTip);
+                values.readFrom(data);
+                values.writeTo(PrefixedPreferences.of(CONFIG_NAME));
             }
             // Dispatch follows the preference writes, so callbacks that read the getters already
             // see the new values.
